The random password click listener repeats itself in several places. Building a password tracks pool lengths and offsets by hand and maps every drawn number back to a pool through a chain of ranges. The show/hide toggle writes out both directions in full, the two required fields are checked by twin blocks, and both constructors assign the same properties. Each rule should be stated once, so that a later adjustment cannot miss a copy. Passwords must keep their composition and equal odds per character, and icons, error texts and construction must stay as they are.

The listener does four jobs, and most of its bulk comes from saying the same thing more than once. None of the repeated pieces is wrong today. The cost is upkeep: a changed rule has to be applied in two or four spots that look nearly alike, and missing one gives no compile error. I want each rule stated once while users and callers get what they get now.

The password branch is the heaviest. It puts the four character pools in an array, then keeps a second array with their lengths, then a sum of those lengths written out by index. After that come four append lines that differ only in the index, and a filler loop that turns one random number into a character with four range cases. The pool order is therefore spelled out in the pools array, in the lengths array and again in the range bounds.

The filler loop needs all that arithmetic only because it treats four separate strings as one run of characters. If I actually join the pools into one string, the run exists and the drawn number is simply an index into it. No bounds are left to compute and no offsets to subtract. The joined string's length is by construction the sum of the pool lengths, so the separate total goes as well.

With pools of 26, 26, 10 and 8 characters, the total is 70. Today a draw of 30 falls in the second range and picks lowercase[30 - 26], which is lowercase[4]. In the joined string, position 30 is also four places past the start of the lowercase letters, so the same draw gives the same character. The same agreement holds for every draw below 62, because the first three ranges all count forward from their own start.

The symbols differ in a detail I should be honest about. The present last case counts from the end: a draw of 65 gives symbols[70 - 1 - 65], which is symbols[4], while the joined string gives symbols[3]. I considered reversing the symbols before joining to keep that mapping, but it would preserve an accident at the price of a puzzling line. Either way the draws 62 to 69 cover each of the eight symbol positions exactly once, so each keeps a chance of one in 70, and since the draw is random nobody can tell the two apart.

The guaranteed picks become a loop over the pools array, in the array's order, so the order of draws stays uppercase, lowercase, digits, symbols. The filler count is written as length - 4 today, where the 4 is really the number of guaranteed picks. Tying it to the size of the pools array says that directly. For a length of 12, both forms give eight filler characters, and the password still ends at 12.

An empty pool deserves a look, because the present comment points out that nextInt(0) throws IllegalArgumentException. If the digits were empty, the first two picks succeed and the third throws, and the loop behaves identically since it asks for the pool's own length in the same order. The filler loop is never reached in that case. I keep a short comment on this next to the picks, where the exception arises, and drop the mention of the combined range, which can only be empty when all pools are.

The call that sets the builder's length to zero right after creating it does nothing, since a new StringBuilder is already empty. It belongs to the same tangle, so I let it go along with the length bookkeeping. The shuffle that follows works on the finished text and does not care how it was assembled, so it stays untouched.

The visibility toggle has two halves that each set a transformation method and fetch a drawable with the same resources and the same null theme. Only two values vary: which method and which icon. I read the masked state once into a local and choose both values from it. Reading it before the assignment matters, because the assignment changes the very thing being tested; asking again for the icon would give the opposite answer and show the wrong one.

For a masked field, the present code sets SingleLineTransformationMethod and the ico_ver icon; with the local being true, the new expressions choose the same two. For an unmasked one, both give PasswordTransformationMethod and baseline_remove_red_eye_24. I leave the test on the class's simple name alone. Switching it to a type check is tempting, but it would also match subclasses, and that is a change in behaviour which this cleanup has no reason to make.

The required-field check is two copies of one if/else, differing only in the field. A loop over the two fields expresses it once. It must not stop at the first empty field, because today both fields can show an error at the same time, and a filled one has its earlier error cleared. So the loop visits both, and the flag only ever goes from true to false. With an empty account name and a filled password, the name gets the require_field_text message, the password's error becomes null and the form is invalid, as now.

I thought about a private helper that takes one field and returns whether it is filled. It would need a parameter type and probably another import, and joining two calls with && would skip the second check once the first fails. A loop in place avoids both issues and lets the compiler infer the common type of the two views. I also keep reading the fields through activity.binding, as the present check does, rather than quietly switching to the listener's own reference.

The constructors are the last repetition. The shorter one assigns binding and activity just like the full one and fixes type at 1. Delegating to the full constructor leaves one place that sets the properties. Both signatures must survive with their differing parameter order: the activity builds the visibility listener with the binding first, and passes itself first with types 0, 2 and 3 for the other buttons. Those calls are written in Java and keep resolving as they do now.

A test should pin what could slip. Over many generated passwords, each should hold at least one character from every pool, consist only of pool characters, and every symbol should turn up, including the first and the last. For the toggle, two clicks in a row should show and then mask the field, with the matching icon each time. For the form, leaving both fields empty should put an error on both, and filling just one should clear only that one's.

@@ -48,11 +48,7 @@
      */
     constructor(
         binding: RandomPasswordGeneratorBinding, activity: RandomPasswordGeneratorActivity
-    ) {
-        this.binding = binding
-        this.activity = activity
-        this.type = 1
-    }
+    ) : this(activity, binding, 1)
 
     constructor(
         activity: RandomPasswordGeneratorActivity, binding: RandomPasswordGeneratorBinding, type: Int
@@ -75,50 +71,20 @@
                     activity.viewModel.value as RandomPasswordGeneratorViewModel
                 val pools: kotlin.Array<String> =
                     arrayOf(vm.uppercaseLetters, vm.lowercaseLetters, vm.digits, vm.symbols)
-                // An empty pool makes secureRandom.nextInt(0) throw IllegalArgumentException, both
-                // for the guaranteed pick and for the combined range.
-                val poolLengths = intArrayOf(
-                    vm.uppercaseLetters.length, vm.lowercaseLetters.length, vm.digits.length, vm.symbols.length
-                )
-                // The pools are indexed as one run of totalLength characters: uppercase first,
-                // then lowercase, digits and symbols.
-                val totalLength = poolLengths[0] + poolLengths[1] +
-                        poolLengths[2] + poolLengths[3]
+                // All pools as one run of characters: uppercase first, then lowercase, digits and
+                // symbols.
+                val allCharacters = pools.joinToString("")
                 val stringBuilder = StringBuilder()
-                stringBuilder.setLength(0)
 
                 // One random character from each pool.
-                stringBuilder.append(pools[0][secureRandom.nextInt(poolLengths[0])])
-                stringBuilder.append(pools[1][secureRandom.nextInt(poolLengths[1])])
-                stringBuilder.append(pools[2][secureRandom.nextInt(poolLengths[2])])
-                stringBuilder.append(pools[3][secureRandom.nextInt(poolLengths[3])])
+                // An empty pool makes secureRandom.nextInt(0) throw IllegalArgumentException.
+                for (pool in pools) {
+                    stringBuilder.append(pool[secureRandom.nextInt(pool.length)])
+                }
 
                 // Fill up to the password length with characters picked from all pools combined.
-                for (i in 0 until length - 4) {
-                    // Example with pools of 26, 26, 10 and 8 (total 70): index 30 picks
-                    // lowercase[4], and index 65 lies in the symbol range 62..69 and picks
-                    // symbols[70 - 1 - 65] = symbols[4], so symbols are counted from the pool's
-                    // end.
-                    when (val index = secureRandom.nextInt(totalLength)) {
-                        in 0 until poolLengths[0] -> {
-                            stringBuilder.append(pools[0][index])
-                        }
-
-                        in poolLengths[0] until poolLengths[0] + poolLengths[1] -> {
-                            stringBuilder.append(pools[1][index - poolLengths[0]])
-                        }
-
-                        in poolLengths[0] + poolLengths[1] until
-                                // totalLength - poolLengths[3] equals the sum of the first three
-                                // pools, so the digit range ends where the symbols begin.
-                                totalLength - poolLengths[3] -> {
-                            stringBuilder.append(pools[2][index - poolLengths[0] - poolLengths[1]])
-                        }
-
-                        else -> {
-                            stringBuilder.append(pools[3][totalLength - 1 - index])
-                        }
-                    }
+                for (i in 0 until length - pools.size) {
+                    stringBuilder.append(allCharacters[secureRandom.nextInt(allCharacters.length)])
                 }
 
                 // Shuffle the characters five times (Fisher-Yates).
@@ -146,25 +112,15 @@
                 // Masking is detected by the class's simple name. A masked field switches to
                 // SingleLineTransformationMethod, which shows the text, and gets the ico_ver icon.
                 // Otherwise it is masked again and gets the eye icon.
-                if (binding.tfPasswordR.transformationMethod.javaClass.simpleName == "PasswordTransformationMethod") {
-                    binding.tfPasswordR.transformationMethod =
-                        SingleLineTransformationMethod()
-                    binding.btnViewPass.icon =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.ico_ver,
-                            null
-                        )
-                } else {
-                    binding.tfPasswordR.transformationMethod =
-                        PasswordTransformationMethod()
-                    binding.btnViewPass.icon =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.baseline_remove_red_eye_24,
-                            null
-                        )
-                }
+                val isMasked =
+                    binding.tfPasswordR.transformationMethod.javaClass.simpleName == "PasswordTransformationMethod"
+                binding.tfPasswordR.transformationMethod =
+                    if (isMasked) SingleLineTransformationMethod() else PasswordTransformationMethod()
+                binding.btnViewPass.icon = ResourcesCompat.getDrawable(
+                    activity.resources,
+                    if (isMasked) R.drawable.ico_ver else R.drawable.baseline_remove_red_eye_24,
+                    null
+                )
                 // Puts the cursor back at the end of the text after the transformation method
                 // changes.
                 if (binding.tfPasswordR.text != null) {
@@ -193,18 +149,13 @@
                 // empty field gets its own error, and a filled field has an earlier error cleared.
                 var isValid = true
 
-                if (TextUtils.isEmpty(activity.binding.tfAccountNameR.text.toString())) {
-                    activity.binding.tfAccountNameR.error = activity.getString(R.string.require_field_text)
-                    isValid = false
-                } else {
-                    activity.binding.tfAccountNameR.error = null
-                }
-
-                if (TextUtils.isEmpty(activity.binding.tfPasswordR.text.toString())) {
-                    activity.binding.tfPasswordR.error = activity.getString(R.string.require_field_text)
-                    isValid = false
-                } else {
-                    activity.binding.tfPasswordR.error = null
+                for (input in listOf(activity.binding.tfAccountNameR, activity.binding.tfPasswordR)) {
+                    if (TextUtils.isEmpty(input.text.toString())) {
+                        input.error = activity.getString(R.string.require_field_text)
+                        isValid = false
+                    } else {
+                        input.error = null
+                    }
                 }
 
                 if (isValid) {
